A fake drag currently accepts any float offset, and some of them break it. A NaN offset turns the running drag total into NaN for the rest of the drag, so every later step scrolls nothing. An infinite or very large offset saturates the rounding to an extreme int and overflows the whole-pixel count. In both cases the synthetic touch positions fed to the velocity tracker become garbage. Such offsets should be refused up front with a clear error, leaving the drag exactly as it was so it can still be continued or ended normally.

Each call to fakeDragBy subtracts the offset from the float field totalDragOffset. It then rounds the difference between that total and the int field accumulatedDelta, adds the rounded amount to accumulatedDelta, scrolls the RecyclerView by it and records a move at the total. The only check is whether the scroll adapter is fake dragging. The offset itself goes into the arithmetic unchecked. Nothing in these lines stops a poisoned or out-of-range total from staying in the fields until the next beginFakeDrag resets them.

Start with NaN. fakeDragBy(NaN) makes totalDragOffset NaN. Math.round(NaN - 0) is 0, so the step scrolls by zero and records a move at x = NaN. A later fakeDragBy(1.4) leaves the total at NaN, because NaN minus anything is NaN, so it scrolls 0 again. From then on the drag is dead, though every call still returns true. The velocity tracker receives NaN coordinates, and what it computes from them is probably meaningless. In endFakeDrag, (int) of a NaN velocity is 0 in Java, so the fling would most likely be refused and the pager would snap. The caller gets no signal that anything went wrong.

Infinity is worse. fakeDragBy(Float.POSITIVE_INFINITY) makes the total negative infinity. Math.round(-Infinity) saturates to Integer.MIN_VALUE, so accumulatedDelta becomes Integer.MIN_VALUE and the RecyclerView is asked to scroll by Integer.MIN_VALUE pixels. A following fakeDragBy(1.4) rounds to Integer.MIN_VALUE again, and adding that to accumulatedDelta wraps to 0. The invariant described in the field comment, that accumulatedDelta tracks the float total within half a pixel, is then gone for good.

Finite values can do the same. fakeDragBy(-3e9f) makes the total 3e9. Math.round clamps that to Integer.MAX_VALUE, so accumulatedDelta is already off by hundreds of millions, and the next step overflows the int. Long before overflow there is a quieter limit. Above 2^24 a float can no longer represent every whole pixel. The rounding carry explained in the comment inside fakeDragBy, where two steps of 1.4 give scrolls of -1 and then -2, relies on the float total being accurate to well under a pixel. So the real bound is the magnitude up to which a float still holds each integer exactly.

I want to reject such offsets instead of quietly clamping or ignoring them. Ignoring a NaN while still returning true would hide a bug in whatever is driving the drag. Clamping a huge offset would silently change the distance the caller asked for. The boolean result already means "not fake dragging", so returning false for a bad offset would give it a second meaning and confuse callers who use it to tell whether the drag is still alive. An IllegalArgumentException is the usual Java answer to an argument the method cannot honour, and it leaves the false result meaning exactly what it means today.

The key property is that a rejected call changes nothing. So I compute the prospective total in a local first, validate it, and only then assign it to totalDragOffset. After the exception, accumulatedDelta, lastEventTime, the velocity tracker and the scroll position are untouched, and the adapter is still fake dragging. The caller can keep dragging with sane offsets or call endFakeDrag, which computes a velocity from the moves recorded so far and flings or snaps as it does today.

The validation lives in a small private method, checkedTotalDragOffset. It returns the new total or throws. First it rejects NaN and infinite offsets with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which needs a newer Android API level than the rest of these lines require. Next it subtracts the offset from the current total and rejects the result if its absolute value exceeds a new constant, MAX_TOTAL_DRAG_OFFSET, set to 16777216, which is 2^24. One case needs care: two finite floats can still produce an infinite difference, for example a total near 3e38 minus an offset near -3e38. That infinite total fails the Math.abs comparison as well, so no non-finite value can reach the fields.

Order matters. The isFakeDragging check stays first, so fakeDragBy(NaN) outside a fake drag still returns false as it does today, and the new exception can only appear during an active fake drag. Valid offsets follow exactly the same path as before. The local total equals what totalDragOffset -= offsetPxFloat produced, and the rounding, the scroll, the axis choice and the recorded move are unchanged. For two calls of 1.4 the scrolls are still -1 and then -2, with the total at -2.8.

With the total bounded by 2^24, accumulatedDelta stays within about half a pixel of it. The difference rounded in each step therefore stays far below the int limits, and neither Math.round saturation nor the addition to accumulatedDelta can overflow. The bound is generous for real use. A ViewPager2 runs out of content long before sixteen million pixels of drag, so no sensible caller should ever hit it.

Several comments have to follow. The class header describes the begin, drag and end sequence, and now needs a sentence saying that fakeDragBy refuses NaN, infinite and out-of-range offsets and leaves the drag intact. The totalDragOffset field doc should state that the value is always finite and bounded. The rounding comment inside fakeDragBy should say that its half-pixel promise holds because of that bound. fakeDragBy gets a short javadoc covering its result and the new exception, since callers will now see it.

beginFakeDrag and endFakeDrag stay as they are. beginFakeDrag still resets the total and the delta to zero, which is inside the bound. endFakeDrag only reads the velocity tracker, and with finite, bounded positions it gets finite values from it.

A test should pin down several things. fakeDragBy(Float.NaN), fakeDragBy(Float.POSITIVE_INFINITY) and fakeDragBy(Float.NEGATIVE_INFINITY) during a fake drag should each throw IllegalArgumentException and leave totalDragOffset and accumulatedDelta at their prior values. fakeDragBy(-16777216f) from a fresh drag should succeed, and a further fakeDragBy(-2f) should throw. The NaN case outside a fake drag should still return false without throwing. After a rejected call, fakeDragBy(1.4f) should still scroll by -1 and endFakeDrag should still return true. Finally, the existing 1.4 and 1.4 sequence should give the same -1 and -2 scrolls as before.

@@ -4,6 +4,9 @@
  * pixels and records a move. endFakeDrag turns the recorded motion into a fling, or snaps to a
  * page. Calls must run begin, then drags, then end, because the VelocityTracker is prepared in
  * beginFakeDrag and the adapter's fake-drag state gates the other two.
+ * fakeDragBy refuses an offset that is NaN or infinite, or one that would push the running total
+ * past MAX_TOTAL_DRAG_OFFSET, with an IllegalArgumentException. A refused offset changes nothing,
+ * so the drag can still be continued or ended normally.
  */
 package app.viewpager;
 
@@ -19,6 +22,13 @@
 import com.ld.projectcore.view.viewpager2.widget.ViewPager2;
 
 public final class FakeDragHelper {
+    /**
+     * Largest magnitude the running drag total may reach. Up to 2^24 a float holds every whole
+     * pixel exactly, which the rounding carry in fakeDragBy relies on; it also keeps the whole
+     * pixel count far from int overflow.
+     */
+    private static final float MAX_TOTAL_DRAG_OFFSET = 16777216.0F;
+
     public final ViewPager2 viewPager;
     public final ScrollEventAdapter scrollEventAdapter;
     public final RecyclerView recyclerView;
@@ -26,7 +36,7 @@
     public int maximumFlingVelocity;
     /**
      * Running sum of the negated drag offsets since the drag began, also used as the synthetic
-     * touch position.
+     * touch position. Always finite and never larger in magnitude than MAX_TOTAL_DRAG_OFFSET.
      */
     public float totalDragOffset;
     /**
@@ -97,17 +107,26 @@
         }
     }
 
+    /**
+     * Drags by the given offset in pixels along the pager's orientation.
+     *
+     * @return false if no fake drag is in progress, true once the drag step has been applied
+     * @throws IllegalArgumentException during a fake drag, if the offset is NaN or infinite or
+     *         would move the running total past MAX_TOTAL_DRAG_OFFSET; the drag is left unchanged
+     */
     @UiThread
     public boolean fakeDragBy(float offsetPxFloat) {
         if (!scrollEventAdapter.isFakeDragging()) {
             return false;
         } else {
+            float newTotalDragOffset = checkedTotalDragOffset(offsetPxFloat);
             float offsetX = 0.0F;
             float offsetY = 0.0F;
-            totalDragOffset -= offsetPxFloat;
+            totalDragOffset = newTotalDragOffset;
             // For example, two calls with 1.4 first make the total -1.4 and scroll round(-1.4) =
             // -1. The total then becomes -2.8 and the scroll is round(-2.8 + 1) = -2, so the
-            // pixels scrolled stay within half a pixel of the float total.
+            // pixels scrolled stay within half a pixel of the float total. This holds because
+            // the total is kept within MAX_TOTAL_DRAG_OFFSET, where every whole pixel is exact.
             int offsetPx = Math.round(totalDragOffset - (float) accumulatedDelta);
             accumulatedDelta += offsetPx;
             long time = SystemClock.uptimeMillis();
@@ -124,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the running total that a drag by offsetPxFloat would produce, without changing any
+     * state. A NaN or infinite offset is refused because it would stay in the total for the rest
+     * of the drag. An offset that moves the total past MAX_TOTAL_DRAG_OFFSET is refused too,
+     * which also covers two large finite values whose difference overflows to infinity.
+     */
+    private float checkedTotalDragOffset(float offsetPxFloat) {
+        if (Float.isNaN(offsetPxFloat) || Float.isInfinite(offsetPxFloat)) {
+            throw new IllegalArgumentException("Drag offset must be finite, was " + offsetPxFloat);
+        }
+
+        float newTotal = totalDragOffset - offsetPxFloat;
+
+        if (Math.abs(newTotal) > MAX_TOTAL_DRAG_OFFSET) {
+            throw new IllegalArgumentException("Drag offset " + offsetPxFloat
+                    + " moves the total drag past " + MAX_TOTAL_DRAG_OFFSET + " pixels");
+        }
+
+        return newTotal;
+    }
+
     public final void addFakeMotion(long time, int action, float x, float y) {
         MotionEvent ev = MotionEvent.obtain(lastEventTime, time, action, x, y, 0);
         velocityTracker.addMovement(ev);
